Every descriptor call in the remote bitmap-descriptor proxy repeats the same three closing steps: send the parcel with a bare transaction number, pass the reply to the result-wrapper helper, and return it. The numbers 1 to 8 appear only as literals scattered through the methods, so you have to read each method to see which code belongs to which call. The note about the reply not being recycled is kept in one method, even though it applies to all of them. Please fold the shared send-and-wrap step into one place and give the codes readable names. The wire values, results and behaviour must stay exactly as they are.

Right now each of the eight public methods does the same thing. It calls obtainParcel, writes at most one argument, calls transactForResult with an integer literal, stores the reply in a local, passes that reply to ObjectWrapperHelper.toResultWrapper, stores the wrapper in another local, and returns it. Only the argument write and the literal differ from method to method. The last three statements of every method are character-for-character the same apart from that number.

There are two costs to this. The first is readability of the protocol. The class header says the code alone tells the receiving side which call is meant, so each number must match the handler there. Yet the only way to see the mapping is to find a bare 1, 2 or 8 inside a method body. A reviewer who checks that fromAssetName really uses 7 and fromBitmap really uses 6 gets no help from a name. The second cost is that the remark about the reply going whole to toResultWrapper and never being recycled sits inside fromResourceId and says it holds for every call in this class. That is true, but it is documentation about a shared behaviour stored in one arbitrary copy of it.

I want one private method that takes the code and the filled data parcel, calls transactForResult, and returns the result of ObjectWrapperHelper.toResultWrapper on the reply. Every public method then ends with a single return of that helper's result. I also want eight private static final int constants, one per call, holding exactly the values 1 through 8 that the methods use today. The recycling remark moves onto the helper, because the helper is now the one place where that happens.

I considered going further: a helper that also obtains the parcel and takes the argument, perhaps through an overload per argument type. The argument writes are not uniform, though. There is writeInt, writeString, writeFloat, ParcelUtil.writeParcelable, and nothing at all for defaultMarker. Overloads keyed on int, String, float and a parcelable would hide which write call is used, and the String overload would serve three different codes. Any caller who passes a parcelable subtype would also have to think about overload resolution. Keeping obtainParcel and the write in each method keeps the one genuinely different line visible next to its code. That is the part a reader needs to compare with the receiving side.

An enum for the codes is another option the code half suggests, since the values form a closed set. But transactForResult takes an int, and an enum would need an accessor on every call just to get the int back. That adds indirection without protecting anything the constants do not. Plain int constants match how RemoteBase is already called here.

The behaviour has to stay identical. The helper must be the only thing between the parcel and the caller, it must pass the code through unchanged, and it must not recycle either parcel. Today neither the data parcel nor the reply is recycled in this class. Recycling the reply in the helper would be a real behaviour change, because toResultWrapper may keep reading from it or hold on to it. So the helper must return whatever toResultWrapper returns, without touching the reply afterwards. The methods declare no checked exceptions, so transactForResult cannot throw one either, and the helper needs no throws clause. Anything unchecked that transactForResult or toResultWrapper throws today will propagate through the helper to the same caller.

Names other files rely on are the public class, its constructor and the eight overriding methods, and none of those change. The constants and the helper are private, so nothing outside the class can depend on them. Each method body also stays free of any new type.

Take fromHue called with 30.0f. Today a parcel is obtained, 30.0f is written with writeFloat, transactForResult(5, data) returns a reply, and toResultWrapper(reply) is returned. Afterwards the same parcel and the same float go to transactForWrapper with CODE_FROM_HUE. That constant is 5, so transactForResult again receives 5 and the same data, and the caller gets the same wrapper. For defaultMarker, today the empty parcel goes out under 4. Afterwards it goes out under CODE_DEFAULT_MARKER, which is 4. The comment there still correctly says that the code by itself selects the default marker, and it now names that code.

Several comments mention codes or the old call shape, and each has to stay true. The class header currently says every method calls transactForResult with a fixed code and then builds the answer with toResultWrapper. After the change, the methods hand the parcel to the helper, which does both. I will reword the header to say that and to point at the constants, while keeping the sentence about matching the handler. The fromBitmap comment says PinConfig travels the same way under code 8, and the defaultMarker comment mentions code 4. Both stay accurate, but I will name the constants there so the comments and the code use one vocabulary. The recycling remark leaves fromResourceId and becomes the helper's documentation. Above the constants I will note that their values are part of the binder protocol and must not change, so a later tidy-up does not renumber them.

For tests, the thing to pin down is the mapping from method to code and the handling of the reply. A fake binder, or a RemoteBase whose transactForResult records its code and returns a prepared reply, can call each of the eight methods once. The test then asserts the recorded codes, in call order, are 1 for fromResourceId through 8 for fromPinConfig. It should also check that the arguments arrive in the data parcel exactly as before: an int for fromResourceId, strings for the three string calls, a float for fromHue, and nothing for defaultMarker. Another check is that the reply handed back by transactForResult is the very parcel toResultWrapper receives and is not recycled. Such a test would pass against the current code too, and that is the point: it fixes the existing behaviour so that this refactor, or a later one, cannot silently swap two codes.

Nothing else in the class needs to change. The constructor still hands the binder and descriptor to RemoteBase. The imports of Parcel, ResultWrapper2 and ObjectWrapperHelper are all still used, now partly through the helper, and no new import is needed because the helper uses only types the file already imports. The result is eight short methods that each show their argument write and a named code, plus one helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the bitmap-descriptor calls for a caller by packing each argument into a parcel and
  * sending it over the binder kept by RemoteBase. Every method takes the same path: obtainParcel,
- * write at most one argument, call transactForResult with a fixed code from 1 to 8, then build the
+ * write at most one argument, then hand the parcel to transactForWrapper with one of the fixed
+ * codes from 1 to 8 declared at the top of the class, which calls transactForResult and builds the
  * answer from the reply with ObjectWrapperHelper.toResultWrapper. The code alone tells the
  * receiving side which call is meant, so each number must match the handler there.
  */
@@ -17,6 +18,17 @@
 import text.ObjectWrapperHelper;
 
 public final class BitmapDescriptorFactoryProxy extends RemoteBase implements BitmapDescriptorFactoryDelegate {
+   // Transaction codes understood by the receiving side. The values are part of the binder
+   // protocol and must not change.
+   private static final int CODE_FROM_RESOURCE_ID = 1;
+   private static final int CODE_FROM_RESOURCE_NAME = 2;
+   private static final int CODE_FROM_FILE_PATH = 3;
+   private static final int CODE_DEFAULT_MARKER = 4;
+   private static final int CODE_FROM_HUE = 5;
+   private static final int CODE_FROM_BITMAP = 6;
+   private static final int CODE_FROM_ASSET_NAME = 7;
+   private static final int CODE_FROM_PIN_CONFIG = 8;
+
    /**
     * Hands the binder and interface descriptor to RemoteBase, whose parcel and transaction helpers
     * every method here uses.
@@ -25,79 +37,71 @@
       super(binder, descriptor);
    }
 
+   /**
+    * Sends the packed arguments under the given transaction code and builds the answer from the
+    * reply. The reply goes whole to toResultWrapper and is not recycled here, so no call in this
+    * class recycles it.
+    */
+   private ResultWrapper2 transactForWrapper(int code, Parcel data) {
+      Parcel reply = this.transactForResult(code, data);
+      return ObjectWrapperHelper.toResultWrapper(reply);
+   }
+
    @Override
    public final ResultWrapper2 fromResourceId(int resourceId) {
       Parcel data = this.obtainParcel();
       data.writeInt(resourceId);
-      Parcel reply = this.transactForResult(1, data);
-      // The reply goes whole to toResultWrapper and is not recycled in this method, and the same
-      // holds for every call in this class.
-      ResultWrapper2 result = ObjectWrapperHelper.toResultWrapper(reply);
-      return result;
+      return this.transactForWrapper(CODE_FROM_RESOURCE_ID, data);
    }
 
    @Override
    public final ResultWrapper2 fromResourceName(String resourceName) {
       Parcel data = this.obtainParcel();
       data.writeString(resourceName);
-      Parcel reply = this.transactForResult(2, data);
-      ResultWrapper2 result = ObjectWrapperHelper.toResultWrapper(reply);
-      return result;
+      return this.transactForWrapper(CODE_FROM_RESOURCE_NAME, data);
    }
 
    @Override
    public final ResultWrapper2 fromFilePath(String filePath) {
       Parcel data = this.obtainParcel();
       data.writeString(filePath);
-      Parcel reply = this.transactForResult(3, data);
-      ResultWrapper2 result = ObjectWrapperHelper.toResultWrapper(reply);
-      return result;
+      return this.transactForWrapper(CODE_FROM_FILE_PATH, data);
    }
 
    @Override
    public final ResultWrapper2 defaultMarker() {
       Parcel data = this.obtainParcel();
-      // No argument is written, so code 4 by itself selects the default marker.
-      Parcel reply = this.transactForResult(4, data);
-      ResultWrapper2 result = ObjectWrapperHelper.toResultWrapper(reply);
-      return result;
+      // No argument is written, so CODE_DEFAULT_MARKER by itself selects the default marker.
+      return this.transactForWrapper(CODE_DEFAULT_MARKER, data);
    }
 
    @Override
    public final ResultWrapper2 fromHue(float hue) {
       Parcel data = this.obtainParcel();
       data.writeFloat(hue);
-      Parcel reply = this.transactForResult(5, data);
-      ResultWrapper2 result = ObjectWrapperHelper.toResultWrapper(reply);
-      return result;
+      return this.transactForWrapper(CODE_FROM_HUE, data);
    }
 
    @Override
    public final ResultWrapper2 fromBitmap(Bitmap image) {
       Parcel data = this.obtainParcel();
       // The bitmap is written with ParcelUtil.writeParcelable rather than with a Parcel method,
-      // and PinConfig travels the same way under code 8.
+      // and PinConfig travels the same way under CODE_FROM_PIN_CONFIG.
       ParcelUtil.writeParcelable(data, image);
-      Parcel reply = this.transactForResult(6, data);
-      ResultWrapper2 result = ObjectWrapperHelper.toResultWrapper(reply);
-      return result;
+      return this.transactForWrapper(CODE_FROM_BITMAP, data);
    }
 
    @Override
    public final ResultWrapper2 fromAssetName(String assetName) {
       Parcel data = this.obtainParcel();
       data.writeString(assetName);
-      Parcel reply = this.transactForResult(7, data);
-      ResultWrapper2 result = ObjectWrapperHelper.toResultWrapper(reply);
-      return result;
+      return this.transactForWrapper(CODE_FROM_ASSET_NAME, data);
    }
 
    @Override
    public final ResultWrapper2 fromPinConfig(PinConfig pinConfig) {
       Parcel data = this.obtainParcel();
       ParcelUtil.writeParcelable(data, pinConfig);
-      Parcel reply = this.transactForResult(8, data);
-      ResultWrapper2 result = ObjectWrapperHelper.toResultWrapper(reply);
-      return result;
+      return this.transactForWrapper(CODE_FROM_PIN_CONFIG, data);
    }
 }
